When a tetra's saved data has no "Moistness" entry, loading sets its moistness to 0. It then takes drying damage from its first tick out of water. Loading should keep the full moistness in that case. It should also cap saved values above full, since normal ticking never produces them.

Right now method_5749 calls super and then does setMoistness(nbt.method_10550("Moistness")) without checking that the key exists. When the key is missing, the read gives 0. That overwrites the 2400 that method_5693 seeded into the tracked data while the entity was built. In method_5773's drying branch, the counter is then decremented and checked with `<= 0`. So a tetra loaded from a compound without the key, such as hand-written entity data, is treated as completely dried. Its first tick out of water applies 1.0 damage through method_5643, even though it has never been out of water. Saved values above 2400 are also taken as they are. The tick logic never raises the counter above 2400: it either resets it to 2400, lowers it by one, or leaves it as it is. A larger stored number would therefore let a tetra survive on land far longer than any tetra that got there by ticking.

The simplest fix is to leave the tracked value alone when the key is missing, so the default seeded by method_5693 remains. When the key is present, I cap the stored value at the full amount. I give that amount a named constant so the cap is not yet another bare 2400. I also note in its comment that it matches what method_5693 seeds and what method_5773 restores. I am not rewriting those two places, because the fix only concerns loading. I considered also clamping negative values up to 0. I am not doing that, because negative counters are a normal result of ticking and reloading them changes nothing about the damage.

Examples. With no "Moistness" key, the current code leaves moistness at 0, so the first tick out of water goes to -1 and applies damage. With the fix it stays at 2400, the first dry tick reaches 2399, and there is no damage. A stored 5000 loads as 5000 today and as 2400 after the fix. A stored -30 loads as -30 either way. Values from 1 to 2400 are unchanged.

Saving is not affected. method_5652 still writes "Moistness" under the same key, so the stored format stays the same. A test should load an empty compound and expect 2400. It should load 5000 and expect 2400. It should round-trip an ordinary value such as 1200 and a negative one unchanged.

@@ -83,6 +83,12 @@
     private static final class_2940<Integer> MOISTNESS;
 
     /**
+     * The full moistness value, the same 2400 that method_5693 seeds and method_5773 restores
+     * when method_5637 is true; ticking never raises the counter above it.
+     */
+    private static final int FULL_MOISTNESS = 2400;
+
+    /**
      * Read only by setAttributes, which passes 2 for field_23716 and 1.8 for field_23719.
      */
     private static double health = 2;
@@ -143,7 +149,12 @@
 
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        setMoistness(nbt.method_10550("Moistness"));
+        // A compound without "Moistness" keeps the full default from method_5693 instead of
+        // reading 0, which would start the tetra out dried. Stored values above full are capped,
+        // since ticking never produces them; values at or below zero are kept as they are.
+        if (nbt.method_10545("Moistness")) {
+            setMoistness(Math.min(nbt.method_10550("Moistness"), FULL_MOISTNESS));
+        }
     }
 
     /**
